The shared base for the app tests can tap list rows, read every text under a view and look at the latest toast. It cannot act on what a user actually sees. A test cannot tap a button by its label or wait for a label to appear or go away. It cannot wait for a toast that comes only after the server answers. It also has to check the next screen's class by hand and then start it. Tests should be able to drive screens by the texts they show and by the messages they pop up. Following to the next screen should take one call, and that call should fail clearly when the wrong screen opens.

The base class already has good plumbing. freshInstall gives every test a new device id and resets the static state. waitFor spins the main looper in 50 ms steps, with a 15 second wall-clock limit, until a condition holds. That matters because answers from the stub server arrive on the main looper, so nothing a test sees after a tap is settled until the looper has run. nextScreen uses waitFor and returns the intent of the next started activity. start builds and sets up an activity. lastToast returns ShadowToast.getTextOfLatestToast(). texts collects every visible TextView's text under a view, and clickRow lays out a RecyclerView and clicks a row holder.

Missing is the middle layer a user works with: labels. To press a button a test has to know its id and find it itself. Nothing waits for a text to show up, so a test that expects a result after a server call must write its own waitFor lambda over texts(...).contains(...), or idle for a guessed time. The idle(200) and idle(50) calls in the subclasses probably exist for this reason.

Toasts are the clearest gap. lastToast reads only the newest toast and does not wait. Suppose a tap starts a request whose answer shows "您已购买该课程". If the test asks right after the tap, lastToast returns null, or it returns the text of an older toast such as "两次密码不一致" from an earlier step. The assertion then fails for the wrong reason, or it passes on stale data when the earlier toast happened to carry the same text. Tests need to wait for a new toast, not just read the last one.

For toasts I keep a private counter of how many toasts the test has already looked at. It is set from ShadowToast.shownToastCount() in freshInstall, next to the other per-test resets. The new waiting call runs waitFor until shownToastCount() is greater than that counter, then returns the latest text and moves the counter up. Here is an example. Two toasts have been shown and read, so shownToastCount is 2 and the counter is 2. The test taps, and the call waits until the count reaches 3, then returns that third toast's text. Today the test would read the second toast's text right away.

lastToast should take part in the same bookkeeping. If a test reads a toast through lastToast and then waits for the next one, it means a toast after the one it just read. So lastToast now also sets the counter to the current count. Its return value does not change. It still returns getTextOfLatestToast(), so the existing assertEquals calls on it behave exactly as before. When two toasts appear during one wait, the waiting call returns the latest and marks both as read. That matches what lastToast would report, and I note it in the doc comment.

I considered having the waiting call take the expected text and assert it. I prefer returning the text. The test then writes its own assertEquals, as it does today with lastToast, and the failure message shows the actual text. A wrong toast and no toast also fail differently: a timeout from waitFor against an equality failure.

For labels I add a finder that walks a view tree and returns the first view that is a TextView whose text equals the wanted string. It only counts views whose own visibility and whose ancestors' visibility under the root are VISIBLE. The existing texts deliberately looks at each TextView's own visibility and still descends into hidden groups. I leave it exactly as it is, because tests already compare its output. The finder has different rules because its purpose is tapping, and a label inside a GONE panel cannot be tapped. Button and EditText are TextViews, so labels on buttons are found. For EditText only the typed text matches, not the hint.

On top of the finder I build three screen-level calls. One waits until the activity's decor view shows a text and returns the view. One waits until it no longer shows it. One waits for a text and taps it. The failure messages name the text and the screen's simple class name, in the same way nextScreen names the activity it waits on.

Tapping needs care. The matched view is often a plain TextView inside a row or a layout, and the listener is set on an ancestor: the RecyclerView's itemView, or a container bound with @OnClick. setOnClickListener makes a view clickable, so the tap climbs from the matched view through getParent() until it meets a clickable view and calls performClick there. If it reaches the top without finding one, the test fails with a message that nothing clickable holds the text. Otherwise performClick on the decor view would silently do nothing and the test would time out somewhere else. If the view disappears in the short idle that waitFor runs after its condition holds, the finder returns null and the tap fails with a message saying the text left the screen.

These calls rely on the normal looper traversal to lay views out. clickRow lays its list out by hand at 1080 by 1920. I do not copy that onto the decor view, because re-measuring a whole window at a size other than the device's could disturb the later layout passes. Rows that a RecyclerView has bound in the normal window are found. Rows far off screen still need clickRow. I also state in the doc comments that only the activity's own window is searched. Dialogs and PopupWindow instances, like the resume popup some tests wait for, live in other windows, so they are not covered.

Following screens gets one call. It runs nextScreen, checks the started component's class name against the expected class with assertEquals, and starts the activity with the intent as start(screen, intent) does. Take the welcome screen with a signed-in member. Today a test compares nextScreen(...).getComponent().getClassName() to MainActivity's name and, if it wants to go on, starts it itself. With the new call it gets the started MainActivity back. If the app opened another screen, the failure reads "screen after WelcomeActivity" with the expected and actual class names. That needs a static import of assertEquals next to the existing one for fail. I also add a small helper that returns shown texts for a whole activity, since tests spell out texts(screen.getWindow().getDecorView()).

Nothing existing changes meaning. nextScreen, start, texts, clickRow and lastToast's result stay the same, and every helper is new. The class comment gets one sentence on driving screens by what they show. Good checks for these helpers: a toast shown before a tap is not returned as the next one; tapping a label inside a clicked row opens that row; tapping a label with no clickable holder fails with its own message instead of a timeout; and following to the wrong class reports both names.

@@ -34,12 +34,14 @@
 import stubserver.Member;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app in Robolectric against the backend stand-in: each test starts as a fresh install
- * (empty preferences) on its own device id.
+ * (empty preferences) on its own device id. Screens are driven the way a user meets them: by the
+ * texts they show, the toasts they pop up and the screens they open next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +49,8 @@
     protected static StubServer server;
     protected Application app;
     protected String deviceId;
+    /** How many toasts the test has already looked at. */
+    private int toastsRead;
 
     @Before
     public void freshInstall() throws Exception {
@@ -59,6 +63,7 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        toastsRead = ShadowToast.shownToastCount();
         relaunch();
     }
 
@@ -122,6 +127,13 @@
         return next[0];
     }
 
+    /** Waits for the activity to open the given screen, checks that it is that screen, and starts it. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = nextScreen(from);
+        assertEquals("screen after " + from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -130,8 +142,19 @@
         return start(screen, intent);
     }
 
+    /** The text of the latest toast, whenever it was shown; it counts as looked at from now on. */
     protected String lastToast() {
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one the test looked at, and returns its text. If several
+     * came meanwhile, the latest is returned and all count as looked at.
+     */
+    protected String nextToast() {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        return lastToast();
     }
 
     /** Taps row position of a list once the list shows it. */
@@ -144,6 +167,42 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Waits until the screen's own window shows the text, and returns the view showing it. Dialogs and
+     * popup windows are not searched.
+     */
+    protected View waitForText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /** Waits until the screen's own window no longer shows the text. */
+    protected void waitForGone(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        waitFor("\"" + text + "\" to leave " + screen.getClass().getSimpleName(), () -> findText(root, text) == null);
+    }
+
+    /** Waits until the screen shows the text, then taps it as a user would: on the nearest clickable view holding it. */
+    protected void clickText(Activity screen, String text) {
+        View target = waitForText(screen, text);
+        if (target == null) {
+            fail("\"" + text + "\" left " + screen.getClass().getSimpleName() + " before it could be tapped");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable holds \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** Every text the screen shows. */
+    protected List<String> shown(Activity screen) {
+        return texts(screen.getWindow().getDecorView());
+    }
+
     /** Every text shown under the view. */
     protected List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -157,4 +216,23 @@
         }
         return out;
     }
+
+    /** The first text view under root whose text is exactly the text, visible down from root; null if none. */
+    protected View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
